On the contact screen, friends and group chats whose names read the same in pinyin currently appear in whatever order the data arrived, so identical names can be split up by a different name that sounds alike. Such entries should follow a predictable order: the same written names should sit together, and friends shown under the same name should be ordered by nickname. All other ordering should stay as it is.

Both comparators reduce a name to its pinyin and return whatever MivatoUtil.compare makes of the two strings. The characters themselves play no further part. When two names give the same pinyin, the comparator presumably returns 0, and Collections.sort, being stable, leaves them as they were received. Homophones are common in Chinese names, so this is an ordinary case, and the order a user sees within such a run depends only on how the data came in.

Take three friends without remarks, received as 李伟, 李玮, 李伟. Assuming PinyinUtil.getPingYin returns the same text for both spellings, which is probably so but worth checking, every pair ties today and the two 李伟 entries stay separated by 李玮. With a second comparison on the written characters, 伟 (U+4F1F) comes before 玮 (U+73AE), so the result is 李伟, 李伟, 李玮. Now take two friends who both carry the remark "Tom", with nicknames "Zed" and "Amy", received in that order. Today they stay Zed, Amy. The written names tie as well, so the nickname has to decide, and the result becomes Amy, Zed.

I want the pinyin result to keep priority and the tie-breaks to apply only when it is 0, so every pair that is already ordered keeps its order. Friends and group chats need the same rule for names, so I put it in one private method, compareNames, that both comparators call; repeating it inline would let the two lists drift apart. Only the friend comparator goes on to the nickname, because a group chat is compared on its nickname alone and has nothing further to consult there. Comparing characters with String.compareTo is not a dictionary order for Chinese, but it only has to be repeatable and keep equal names adjacent, and a locale collator would be a heavier choice for that.

The new nickname comparison brings one case of its own. A friend with a remark may have no nickname at all, and today that nickname is never read when the remark is set. Calling compareTo on it directly could therefore throw where the sort works now, so the character comparison treats a missing text as empty, which places it first. That treatment is the same for both arguments, so the tie-break remains consistent in either direction. Entries that agree on everything compared still return 0 and keep the order they were received in.

A test should pin down the 李伟 and 李玮 case for friends and for group chats, the shared remark with different nicknames, and a shared remark where one nickname is null. It should also check that names with different pinyin come out as before, whatever their nicknames are. ContactFragment implements the view interface and is parameterised on this presenter; no public method changes its signature, so nothing there has to be adapted.

@@ -42,6 +42,22 @@
     @Override
     public IContactContract.IModel initModel() {
         return new ContactModel();
+    }
+
+    /**
+     * Orders two names by pinyin, and names that share the same pinyin by their own characters,
+     * so that identical names sit together instead of mixing with their homophones.
+     */
+    private static int compareNames(String sub, String another) {
+        int result = MivatoUtil.compare(PinyinUtil.getPingYin(sub), PinyinUtil.getPingYin(another));
+        return result != 0 ? result : compareCharacters(sub, another);
+    }
+
+    /**
+     * Compares two texts character by character; a missing text counts as empty.
+     */
+    private static int compareCharacters(String sub, String another) {
+        return (sub == null ? "" : sub).compareTo(another == null ? "" : another);
     }
 
     /**
@@ -75,12 +91,11 @@
                             @Override
                             public int compare(UserDetailBean sub, UserDetailBean another) {
                                 String subCompareObjectName = TextUtils.isEmpty(sub.getRemark()) ? sub.getNickname() : sub.getRemark();
-                                String pinyinSubCompareObjectName = PinyinUtil.getPingYin(subCompareObjectName);
-
                                 String anotherCompareObjectName = TextUtils.isEmpty(another.getRemark()) ? another.getNickname() : another.getRemark();
-                                String pinyinOnotherCompareObjectName = PinyinUtil.getPingYin(anotherCompareObjectName);
-
-                                return MivatoUtil.compare(pinyinSubCompareObjectName, pinyinOnotherCompareObjectName);
+
+                                // Friends shown under the same name are ordered by nickname.
+                                int result = compareNames(subCompareObjectName, anotherCompareObjectName);
+                                return result != 0 ? result : compareCharacters(sub.getNickname(), another.getNickname());
                             }
                         });
                         for (UserDetailBean userDetailBean : userDetailBeanList) {
@@ -154,12 +169,9 @@
                     @Override
                     public int compare(GroupChatBean sub, GroupChatBean another) {
                         String subCompareObjectName = sub.getNickname();
-                        String pinyinSubCompareObjectName = PinyinUtil.getPingYin(subCompareObjectName);
-
                         String anotherCompareObjectName = another.getNickname();
-                        String pinyinOnotherCompareObjectName = PinyinUtil.getPingYin(anotherCompareObjectName);
-
-                        return MivatoUtil.compare(pinyinSubCompareObjectName, pinyinOnotherCompareObjectName);
+
+                        return compareNames(subCompareObjectName, anotherCompareObjectName);
                     }
                 });
 
